Every lookup of a level record by level and world, and every lookup of a setting by name, scans its whole table because neither table has an index on the columns it is searched by. These lookups run each time a level's record or a setting is read or saved. Fresh installs and upgraded installs should both get fast lookups on these columns, with no change to the stored data.

The helper builds the level records table with an autoincrement _id as its only key. Records are found by the level and world columns, and the database layer filters on those with WHERE comparisons. The settings table has no key at all, and setSetting finds a row by name before it decides to insert. In SQLite, a WHERE on a column with no index is a full table scan. The level records table grows with every level and world pair that gets a record. Loading a level list or saving a result repeats that lookup, and every setting read or write scans the settings table. Neither lookup should cost more as the data grows.

I want ordinary, non-unique indexes: a composite one on level then world for the level records table, and one on name for the settings table. I am not making them unique, even though that looks tempting for settings. The table comment says one row per name holds only because setSetting checks first. Existing installs could still hold a duplicate, and a unique index would make creation fail on those databases and change insert behaviour. A plain index changes no rows, no columns and no results, only how fast rows are found. I am leaving the calibrate table alone. saveGyroscope only ever writes the type values 0 through 6, so a scan there is already trivial. The achievements table already has an index through its primary key.

The index statements have to run in two places, on a fresh install and on upgrade. That is the same duplication the VERSION comment warns about for tables. I put them in one private method and call it from both places, so the two paths cannot drift apart. VERSION goes to 3 so existing installs reach onUpgrade. Order matters for a version-1 database. The settings table is created in the oldVersion < 2 branch, and the new oldVersion < 3 branch runs after it, so the index has a table to attach to. I use "if not exists" so a partly upgraded file cannot make the upgrade throw. The header comment and the VERSION comment both describe what upgrades do, so I update them to mention the indexes.

Walking the cases: a fresh install runs onCreate, builds the six tables as before, then creates the two indexes. A version-1 database runs onUpgrade with oldVersion 1. Both branches fire, so the settings table is created and then both indexes. Before, it got only the settings table. A version-2 database gets only the two indexes, where before it would not have been upgraded at all. For a query on level 5 and world 2, the current schema visits every row of the level records table. With the composite index, SQLite seeks straight to the matching entries and returns the same rows.

A test should open a version-1 and a version-2 database through the helper and check sqlite_master for both index names. It should also check that a fresh database has the same index entries, and that existing level records and settings rows survive the upgrade unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates and upgrades the SQLite file that holds the game's saved data, using the table and
  * column names from SpaceRaceDbSchema. The platform calls onCreate on a fresh install to build all
- * six tables. It calls onUpgrade when the stored schema version is below VERSION. A version-1
- * database gets only the settings table added, and every other table stays as it was.
+ * six tables and their lookup indexes. It calls onUpgrade when the stored schema version is below
+ * VERSION. A version-1 database gets the settings table added, and any database below version 3
+ * gets the lookup indexes on the level records and settings tables. No table's columns or rows
+ * change on upgrade.
  */
 package mendel.vasilii.spacerace.database;
 
@@ -20,9 +22,10 @@
 public class SpaceRaceBaseHelper extends SQLiteOpenHelper {
     /**
      * Raising VERSION makes the platform run onUpgrade on existing installs. Any new table must
-     * then be created both in onCreate and in a matching oldVersion branch of onUpgrade.
+     * or index must then be created both in onCreate and in a matching oldVersion branch of
+     * onUpgrade.
      */
-    private static final int VERSION = 2;
+    private static final int VERSION = 3;
     private static final String DATABASE_NAME = "space_race.db";
 
     public SpaceRaceBaseHelper(Context context) {
@@ -78,6 +81,18 @@
                 + "( " + SettingsTable.Cols.NAME + ", "
                 + SettingsTable.Cols.VALUE +  ")";
         db.execSQL(createSTTNG);
+
+        createIndexes(db);
+    }
+
+    // Plain, non-unique indexes on the columns that lookups filter on, so that finding a level
+    // record or a setting no longer scans the whole table. Shared by onCreate and onUpgrade.
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists " + LevelsRecordsTable.NAME + "_level_world_idx on "
+                + LevelsRecordsTable.NAME + "(" + LevelsRecordsTable.Cols.LEVEL + ", "
+                + LevelsRecordsTable.Cols.WORLD + ")");
+        db.execSQL("create index if not exists " + SettingsTable.NAME + "_name_idx on "
+                + SettingsTable.NAME + "(" + SettingsTable.Cols.NAME + ")");
     }
 
     @Override
@@ -91,5 +106,10 @@
                     + SettingsTable.Cols.VALUE +  ")";
             db.execSQL(createSTTNG);
         }
+
+        // Runs after the branch above so the settings table exists before it is indexed.
+        if(oldVersion < 3) {
+            createIndexes(db);
+        }
     }
 }
